Pull-to-refresh and load-more on the news list can overlap, and the list then comes out wrong. A page requested before a refresh can arrive afterwards and replace the list, and a load-more started during a refresh fetches page 1 again and appends it. Rows end up duplicated, out of order or missing, and later paging continues from the wrong place. However the two gestures overlap, a refresh should leave exactly the first page, and load-more should continue with the page after the last one loaded. Empty and failed fetches should keep the loaded rows and position, as today.

The paging position lives in three fields that every request and every response share. pageNo is the number sent with the next request, curPageNo is the value to roll back to, and isRerensh says whether the next successful page replaces allLists or is appended. That works as long as one request finishes before the next starts, but nothing in the listener or in getHomepageInformationListReq makes that so.

The cause is that a response is interpreted with the fields as they are when it arrives, not as they were when it was asked for. showCourseSuccessView does pageNo++ and reads isRerensh, so it has no idea which page temLists holds. If the user has pulled to refresh in the meantime, an older response is taken for the answer to that refresh.

Take a list holding pages 1 and 2, so pageNo and curPageNo are 3. A load-more asks for page 3, and before it returns the user pulls to refresh, which sets pageNo to 1 and isRerensh to true and asks for page 1. If page 3 arrives first, it clears the list, becomes its only content, sets both counters to 2 and drops the flag. Page 1 then arrives, is appended after page 3 and moves the counters to 3. Page 2 is gone, the order is reversed, and the next load-more fetches page 3 a second time.

The opposite overlap fails too. From the same start, a refresh sets pageNo to 1, and a load-more before it returns sets isRerensh to false and also sends page 1. Both responses are now appended, so the list reads pages 1, 2, 1, 1 and pageNo ends at 3. Two refreshes in a row have a milder form of the same fault: the first response clears the list and the flag, and the second appends page 1 again.

I want each request to carry what it needs to interpret its own answer. getHomepageInformationListReq gets a form that takes the page and whether it is a refresh, both final, so the subscriber can hand them to showCourseSuccessView. That method sets pageNo to requestPage + 1 instead of counting up from whatever the field holds, and clears allLists only when that very request was a refresh.

With that, pageNo gets one plain meaning: the next page to load. A refresh no longer writes 1 into it before anything has arrived, so there is nothing to undo on failure. curPageNo and isRerensh lose their purpose and go, along with the rollback lines in showCourseNoData and showCourseException. Both are package-private, so other code in the package could in principle touch them; that is improbable for a screen's paging state, but a quick search should confirm it.

Carrying the values is not enough on its own. In the first example, page 3 arriving after page 1 would still be appended to a freshly refreshed list, leaving a gap where page 2 belongs. So a new request also has to end the old one. I keep the Subscription that subscribe returns in newsRequest and unsubscribe it before sending the next. RxJava also unsubscribes a subscriber once it has completed or failed, so asking whether it is still subscribed tells me whether a request is running, and I need no separate flag that could drift.

Load-more gets a different rule from refresh. If a refresh is running, the list is about to be replaced and the next page number is not yet known, so cancelling the refresh in favour of a load-more would throw away what the user asked for. If an ordinary load is running, it is already fetching pageNo, and a second request would only fetch the same page. In both cases the listener simply returns.

Returning early raises the question of the footer animation. showCourseException already calls finishRefresh and finishRefreshLoadMore together, and normal completion has to stop both as well, which it probably does but is worth checking. Under that condition the footer spins until the running request ends and then disappears. The same holds for a cancelled load: its subscriber never reports back, but the refresh that displaced it ends both animations.

I considered leaving the shared fields alone and only blocking both gestures while a request runs. It is smaller, but it makes a pull-to-refresh do nothing whenever a slow load-more is pending, which is just when a user is likely to pull. It also keeps the rollback dance and its dependence on the order of events. Letting the refresh win and dropping only the redundant load-more matches what each gesture means.

Working the first example through the new lines: the pull asks for page 1 with refresh true and unsubscribes the page 3 request. Page 1 arrives, pageNo becomes 2, the list is cleared and filled with page 1, and the next load-more asks for page 2. In the second example the load-more returns without sending anything, and the refresh leaves page 1 in the list and pageNo at 2. If that refresh fails instead, pageNo is still 3 and the rows are untouched.

The case without a connection needs a decision. That branch sends nothing, so I don't let it cancel anything either: a load already running may still deliver, and since it knows its own page and whether it is a refresh, applying its answer stays correct. The error message appears at once, as now. Cancelling relies on responses being delivered on the main thread, the same one the gestures come in on; defaultSchedulers probably arranges that, and it should be checked, because a response handled on another thread could slip past the unsubscribe.

The entry points keep their behaviour. The version of getHomepageInformationListReq without arguments stays as the way to load the next page, so the first load still asks for page 1 and the reload click still retries pageNo. Only its comment has to change, since it speaks of a rollback to curPageNo. MainActivity just opens the screen by its class and NewsTest starts it, and neither is affected. The class comment also names the shared fields and has to describe the new arrangement.

A test should control when each response is delivered, probably through a fake API service. It should pin down the orders above: refresh during load-more, load-more during refresh, and two refreshes in a row, each ending with page 1 once and the next request asking for page 2. It should also check that a failed or empty refresh with pages 1 and 2 loaded leaves the rows alone and the next load-more asks for page 3. The plain sequence of load, load, refresh belongs there too, because it works today and must go on working.

@@ -2,8 +2,10 @@
  * Shows a paged list of news items fetched from the public API. Pull-to-refresh reloads from page
  * 1, and load-more asks for the next page. Every request goes through
  * getHomepageInformationListReq, whose subscriber sends each response to the success, no-data or
- * error handler. Those handlers share pageNo, curPageNo, isRerensh and allLists, so an empty or
- * failed fetch puts pageNo back to the last page that succeeded. Tapping a row opens either a
+ * error handler. Every request carries its own page number and refresh flag, and only a page with
+ * rows moves pageNo on, so an empty or failed fetch leaves the paging as it was. At most one
+ * request runs at a time: a refresh or reload cancels a running request, and load-more does
+ * nothing while one runs. Tapping a row opens either a
  * native detail screen or an in-app browser, depending on whether the item carries a custom URL.
  */
 package com.alvotia.dlpartyun.activity;
@@ -35,6 +37,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HomePartyNewsActivity extends BaseActivity {
     private ListView listView;
@@ -54,34 +57,31 @@
     MaterialRefreshLayout materialRefreshLayout;
 
     /**
-     * Set by pull-to-refresh so the next successful page replaces allLists instead of being
-     * appended; load-more or that replacement clears it again.
-     */
-    boolean isRerensh = false;
-
-    /**
-     * Page number sent in the next request; a successful non-empty page advances it by one.
+     * Number of the next page to load. It changes only when a page with rows arrives, and then to
+     * the page after that one, so an empty, failed or cancelled request needs no rollback.
+     * Example: two successful loads leave it at 3; a refresh asks for page 1, and if that errors
+     * pageNo is still 3.
      */
     int pageNo = 1;
 
     /**
-     * The value pageNo had after the last successful page, used to roll pageNo back. Example: two
-     * successful loads leave both at 3; a refresh sets pageNo to 1, and if it errors pageNo
-     * returns to 3.
-     */
-    int curPageNo = 1;
+     * The latest request sent, or null before the first one. RxJava unsubscribes it once it has
+     * completed or failed, so it is running for as long as it is subscribed.
+     */
+    private Subscription newsRequest;
 
     /**
      * An empty parse result counts as the end of the data, not as an error, so pageNo only
      * advances when rows arrived.
-     */
-    private void showCourseSuccessView() {
+     *
+     * @param requestPage the page number that temLists was requested with
+     * @param refresh     true if the page replaces allLists, false if it is appended
+     */
+    private void showCourseSuccessView(int requestPage, boolean refresh) {
         if (temLists != null && temLists.size() > 0) {
-            pageNo++;
-            curPageNo = pageNo;
-            if (isRerensh) {
+            pageNo = requestPage + 1;
+            if (refresh) {
                 allLists.clear();
-                isRerensh = false;
             }
 
             allLists.addAll(temLists);
@@ -103,9 +103,6 @@
     }
 
     private void showCourseNoData() {
-        // Undoes a pageNo reset made by pull-to-refresh when the refreshed page is empty.
-        pageNo = curPageNo;
-
         if (allLists != null && allLists.size() > 0) {
             listView.setVisibility(View.VISIBLE);
 
@@ -123,8 +120,6 @@
      * it instead.
      */
     private void showCourseException(String msg) {
-        pageNo = curPageNo;
-
         progressView.setVisibility(View.GONE);
 
         materialRefreshLayout.finishRefresh();
@@ -162,7 +157,7 @@
     }
 
     /**
-     * Retries with the current pageNo, which a failure has already rolled back to curPageNo.
+     * Retries with the current pageNo, which a failure leaves at the page that is still missing.
      */
     @Override
     protected void onReloadClick() {
@@ -178,16 +173,16 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-
-                isRerensh = true;
-
-                getHomepageInformationListReq();
+                getHomepageInformationListReq(1, true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                isRerensh = false;
+                // A running refresh is about to replace the list, and any other running request
+                // is already fetching pageNo. Whichever it is stops both animations when it ends.
+                if (isRequestRunning()) {
+                    return;
+                }
 
                 getHomepageInformationListReq();
             }
@@ -224,14 +219,31 @@
         finishactivity();
     }
 
-    /**
-     * Without a connection no request is made, and the error path runs at once.
+    private boolean isRequestRunning() {
+        return newsRequest != null && !newsRequest.isUnsubscribed();
+    }
+
+    /**
+     * Loads the next page and appends it to the rows already shown.
      */
     private void getHomepageInformationListReq() {
+        getHomepageInformationListReq(pageNo, false);
+    }
+
+    /**
+     * Cancels a request that is still running, so that a late response cannot mix its page into
+     * the list. Without a connection no request is made, the error path runs at once, and a
+     * running request is left alone.
+     */
+    private void getHomepageInformationListReq(final int requestPage, final boolean refresh) {
         if (isConnNet(this)) {
-            RetrofitManager.getInstance()
+            if (isRequestRunning()) {
+                newsRequest.unsubscribe();
+            }
+
+            newsRequest = RetrofitManager.getInstance()
                     .getPublicApiService()
-                    .getHomepageInformationListReq(initParams(pageNo, "android"))
+                    .getHomepageInformationListReq(initParams(requestPage, "android"))
                     .compose(TransformUtils.defaultSchedulers())
                     .subscribe(new Subscriber<JSONObject>() {
                         // Runs only after a stream without errors; status handling has already
@@ -264,7 +276,7 @@
                                 String code = result.optString("status");
                                 if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
                                     temLists = partyNews.toParse(result);
-                                    showCourseSuccessView();
+                                    showCourseSuccessView(requestPage, refresh);
                                 } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
                                     showCourseNoData();
                                 } else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
